The JEI integration only ever shows one example fragment recipe, for raw iron, even though fragments can target other ores. Players browsing raw copper or raw gold in JEI find no hint that fragments craft into them. JEI should show an example fragment recipe for each of the vanilla raw ores (iron, copper, gold), and still register the info page as today.

Right now `registerRecipes` looks up `minecraft:raw_iron` once, and if it exists it builds a single shapeless recipe. That recipe takes `CRAFTING_AMOUNT` copies of a `DataComponentIngredient` for a fragment whose `ORE_TARGET` is raw iron and gives one raw iron. It sits under the key `orefragments:jei_fragments_example`, or whatever `ModRegistry.MODID` is. The header comment calls this an illustration of the fragment recipe for every ore target. In practice JEI only links it to raw iron. A player who looks up uses or recipes of raw copper or raw gold sees nothing about fragments. The cause is simply that the target is hard-coded twice, once in the registry lookup and once in the component value.

I want a short, fixed list of vanilla raw item paths (`raw_iron`, `raw_copper`, `raw_gold`) held in a private constant. The existing guarded block then turns into a loop over that list. The loop header builds the target `Identifier` with `Identifier.fromNamespaceAndPath("minecraft", ...)`, looks it up, and uses `continue` when the lookup gives null or `Items.AIR`. That way the old `if` body can stay where it is, indented as before, and its closing brace now closes the loop. The fragment stack gets `targetId` instead of a second parsed literal. Another option would be to walk the item registry for everything named `raw_*`, but that would pull in modded items whose fragment recipes may not exist. A fixed list keeps the examples honest and in a predictable display order. Storing paths rather than full identifiers also gives me a clean suffix for each recipe key.

Each recipe needs its own `ResourceKey`, or JEI would see three holders with the same id. So the key path becomes `jei_fragments_example_` plus the target path. This renames the raw iron example's key from `jei_fragments_example` to `jei_fragments_example_raw_iron`. That key only lives inside JEI's list and is not a data-pack recipe, so nothing saved depends on it. The group string passed to `ShapelessRecipe` stays `jei_fragments_example` for all three, which is fine. The comment about the amount being "read once here" is no longer accurate, because `CRAFTING_AMOUNT.get()` now runs once per example. The comment above the key and the file header also need updating.

Edge cases: if any target is missing from the registry, only that example is skipped. The others are still added, and `addRecipes` and the info page run as before. If every lookup fails, the list stays empty, just as the present code handles a missing raw iron. The caller that checks the `@JeiPlugin` annotation and calls `registerRecipes` on a fresh instance keeps working, because neither the signature nor the annotation changes. A test should check that three crafting recipes reach `RecipeTypes.CRAFTING` with distinct keys, and that each input carries the matching `ORE_TARGET`.

For example, with `CRAFTING_AMOUNT` at 4, the present code registers one recipe: four raw-iron fragments give one raw iron, keyed `jei_fragments_example`. The new code registers three recipes, each with four inputs. Raw-iron fragments give raw iron under `jei_fragments_example_raw_iron`, raw-copper fragments give raw copper under `jei_fragments_example_raw_copper`, and raw-gold fragments give raw gold under `jei_fragments_example_raw_gold`.

@@ -1,8 +1,8 @@
 /*
- * Adds one example shapeless crafting recipe to JEI, plus an info page for the fragment item. The
- * recipe shows that CRAFTING_AMOUNT fragments tagged with raw iron craft one raw iron. It is built
- * here and handed only to JEI's recipe list, as an illustration of the fragment recipe for every
- * ore target.
+ * Adds example shapeless crafting recipes to JEI, plus an info page for the fragment item. Each
+ * recipe shows that CRAFTING_AMOUNT fragments tagged with a vanilla raw ore (iron, copper, gold)
+ * craft one of that raw item. They are built here and handed only to JEI's recipe list, as an
+ * illustration of the fragment recipe for every ore target.
  */
 package net.dallatec.orefragments.jei;
 
@@ -36,6 +36,12 @@
 @JeiPlugin
 public class OreFragmentsJeiPlugin implements IModPlugin {
 
+    /**
+     * Paths of the vanilla raw items that get an example fragment recipe in JEI, in display order.
+     * Entries that cannot be found in the item registry are skipped.
+     */
+    private static final List<String> EXAMPLE_TARGETS = List.of("raw_iron", "raw_copper", "raw_gold");
+
     @Override
     public Identifier getPluginUid() {
         // The UID sits under the mod's namespace so it stays distinct from other JEI plugins.
@@ -46,21 +52,26 @@
     public void registerRecipes(IRecipeRegistration registration) {
         List<RecipeHolder<CraftingRecipe>> mockRecipes = new ArrayList<>();
 
-        Item exampleItem = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:raw_iron"));
+        for (String targetPath : EXAMPLE_TARGETS) {
+            Identifier targetId = Identifier.fromNamespaceAndPath("minecraft", targetPath);
+            Item exampleItem = BuiltInRegistries.ITEM.getValue(targetId);
 
-        // If raw iron cannot be found, the list stays empty and JEI gets no recipe, but the info
-        // page below is still registered.
-        if (exampleItem != null && exampleItem != Items.AIR) {
+            // If a target cannot be found it gets no recipe, but the other targets and the info
+            // page below are still registered.
+            if (exampleItem == null || exampleItem == Items.AIR) {
+                continue;
+            }
+
             ItemStack fragment = new ItemStack(ModRegistry.ORE_FRAGMENT.get());
-            fragment.set(ModRegistry.ORE_TARGET.get(), Identifier.parse("minecraft:raw_iron"));
+            fragment.set(ModRegistry.ORE_TARGET.get(), targetId);
 
             // Non-strict matching accepts any fragment whose components include ORE_TARGET =
             // raw_iron, rather than requiring an exact component match.
             Ingredient customIngredient = DataComponentIngredient.of(false, fragment);
 
             // Every slot holds the same ingredient, so a CRAFTING_AMOUNT of 4 gives four identical
-            // inputs. The amount is read once here, so later config changes only show after JEI
-            // registers recipes again.
+            // inputs. The amount is read here for each example, so later config changes only show
+            // after JEI registers recipes again.
             NonNullList<Ingredient> inputs = NonNullList.withSize(OreFragmentsConfig.CRAFTING_AMOUNT.get(), customIngredient);
 
             ItemStack output = new ItemStack(exampleItem);
@@ -73,9 +84,9 @@
             );
 
             // This key only identifies the holder inside JEI's list and does not point to a
-            // data-pack recipe.
+            // data-pack recipe. Each target gets its own key so JEI keeps the examples apart.
             ResourceKey<Recipe<?>> fakeKey = ResourceKey.create(Registries.RECIPE,
-                    Identifier.fromNamespaceAndPath(ModRegistry.MODID, "jei_fragments_example"));
+                    Identifier.fromNamespaceAndPath(ModRegistry.MODID, "jei_fragments_example_" + targetPath));
 
             mockRecipes.add(new RecipeHolder<>(fakeKey, recipe));
         }
